The order list screen takes its starting tab from the launching intent but never checks the value. An out-of-range number is handed to the pager, which probably snaps it to the nearest end, so a bad request can open on the cancelled-orders tab. If the screen is already open and receives a new intent, the requested tab is ignored. Callers also have to pass bare numbers whose meaning depends on the order of the titles. Invalid requests should open the all-orders tab, a relaunch should switch to the requested tab, and tab positions should have names callers can use.

Today `initBundleData` reads `getIntent().getIntExtra("index", 0)` into the `index` field. `initView` later hands it to `viewPager.setCurrentItem(index,false)` after the adapter is attached. The field's own comment admits the value goes to `setCurrentItem` without a range check. That is the weakness I want to close. The screen has exactly as many pages as `CHANNELS` has titles, and nothing checks the requested page against that count.

The pager probably clamps whatever it is given, so nothing crashes. A request of 9 would likely become the last page, position 5, the "已取消" (cancelled) tab. A request of -1 would likely become position 0. Those outcomes are arbitrary. Someone who asks for a page that does not exist should land on the all-orders tab, because that is the documented default for a missing extra. Clamping to the nearest valid tab looks tidier, but it shows a narrower list that the caller never asked for. Falling back to the first tab always shows every order, so nothing is hidden. I choose that fallback.

The second gap is relaunching. The activity only reads the intent once, during setup. If it is brought back to the front with a fresh intent, for example under a single-top launch, `onNewIntent` is not overridden. The new "index" is dropped and the user stays on whatever tab was showing. I override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent()` calls see the latest one. Then I read and validate the requested page and jump to it with the same non-animated `setCurrentItem(index, false)` that the first open uses. If the new intent carries no index extra at all, I leave the pager where it is. A relaunch that does not name a tab should not throw away the user's current place. The jump only happens when the pager exists and has an adapter, which it normally does after `initView`.

The validation has to live in one place, so that the first launch and a relaunch behave the same. I put it in a private `readIndex(Intent)` that returns the extra when it is a real page and `TAB_ALL` otherwise. It uses a static `isValidIndex(int)` that checks `position >= 0 && position < CHANNELS.length`. The bound comes from `CHANNELS` rather than from `fragments` or `mDataList`. `CHANNELS` is a static constant, so the check works even from a static context before any view exists. `mDataList` is built straight from it with `Arrays.asList`, so both give the same count of 6.

Third, callers currently have to know that 1 means awaiting payment and 3 means awaiting receipt. That only holds while `CHANNELS` keeps its order. I add public constants for the six positions, `TAB_ALL` through `TAB_CANCELLED`, and place them directly beside `CHANNELS` with a comment saying they must be reordered together. I also name the extra key `EXTRA_INDEX`, but its value stays "index". The profile screen opens this activity through `checkNeedLogin(OrderListActivity.class, bundle)`, and that bundle probably carries an int under "index". Renaming the key would silently send every such launch to the first tab.

To make the names easy to use with that login-gated launcher, I add a static `createBundle(int index)`. It returns a `Bundle` with the page under `EXTRA_INDEX`, already replaced by `TAB_ALL` if out of range. This is additive. Existing callers that build their own bundle keep working unchanged, because the key and the meaning of the value are the same. I considered a static `start(Context, int)` helper instead. It would bypass the login check that the profile screen deliberately routes through, so a bundle builder fits how the screen is actually opened.

The offscreen limit is the literal 6 today, which happens to equal the page count. If a title is ever added to `CHANNELS`, the comment's promise that every fragment stays alive would quietly break. I set the limit to `mDataList.size()`. Today that is the same 6, so behaviour does not change, and it tracks future changes to the titles. I update the comment beside it to say the limit follows the page count.

Several comments become wrong or incomplete and need mending. The field comment on `index` currently says the value goes to `setCurrentItem` without a range check; it will say that out-of-range requests fall back to the all-orders tab. The `CHANNELS` comment should mention that the tab constants name the same positions. The file header describes `initBundleData` as simply reading the page. It should mention the validation and relaunch handling, and warn that the constants move with `CHANNELS`. The field initialiser changes from `0` to `TAB_ALL`, which is the same value with a name.

I also need `android.content.Intent` for the `onNewIntent` parameter and the `readIndex` helper. That is the only new import. `Bundle` is already imported for `initView`.

Here is how the values compare. With an intent carrying index 2, the current code opens page 2, "待发货". The new code checks that 0 ≤ 2 < 6 and also opens page 2, so valid requests are untouched. With an intent carrying index 9, the current code passes 9 to `setCurrentItem`, and the pager most likely shows position 5. The new code sees that 9 is not below 6, uses `TAB_ALL`, and opens position 0. With no extra at all, both versions open position 0. With a relaunch carrying index 4 while the user is on page 1, today nothing moves. Afterwards the pager jumps to 4, "已完成".

Some edge cases stay as they are. The tab strip's click listener uses the `index` parameter of `getTitleView`, which shadows the field. It only ever receives valid positions from the navigator, so I leave it alone. The fragment list is still built once in `initView`, and `onNewIntent` only moves the pager without recreating anything. The pager restores its own position after a configuration change, so I do not add separate saved-state handling for the tab. That would duplicate what the framework already does.

Whether `onNewIntent` fires at all depends on how the activity is launched, which is decided elsewhere. With a standard launch it is never called and the override is harmless. With a single-top launch or the matching intent flag, it starts doing useful work. I also rely on `BaseActivity` probably calling `initBundleData` before `initView`, since today's code already depends on that order to have `index` set before `setCurrentItem`.

A test should pin down several things. An index of -1, 6 or a large number opens page 0. Every value from 0 to 5 opens exactly that page. `createBundle` stores a valid position unchanged and replaces an invalid one with 0 under the key "index". A new intent carrying a valid index moves the pager to it, and a new intent without the extra leaves the current page alone. A further check that the tab constants equal each title's position in `CHANNELS` would catch a reorder that forgot the constants.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's orders as six swipeable pages, one per tab title, with a tab strip above them
- * kept in step with the pager. initBundleData reads which page to open from the launching intent.
- * initView then builds one OrderListFragment per title, passing it its position, sets up the tab
- * strip, attaches the fragment adapter and jumps to that page. Tab i, fragment i and CHANNELS
- * entry i line up, so reordering CHANNELS also changes which position each fragment receives.
+ * kept in step with the pager. initBundleData reads which page to open from the launching intent,
+ * falling back to the all-orders tab when the requested page does not exist; a later intent
+ * delivered to the running screen switches to the page it asks for. initView then builds one
+ * OrderListFragment per title, passing it its position, sets up the tab strip, attaches the
+ * fragment adapter and jumps to that page. Tab i, fragment i and CHANNELS entry i line up, so
+ * reordering CHANNELS also changes which position each fragment receives, and the TAB_
+ * constants must be reordered with it.
  */
 package com.valdelin.chaokaixiang.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,23 +54,53 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the page to open first. Its value is a position in CHANNELS.
+     */
+    public final static String EXTRA_INDEX = "index";
+
+    /**
+     * Page positions, matching the order of CHANNELS below. Keep them in step when reordering.
+     */
+    public final static int TAB_ALL = 0;
+    public final static int TAB_WAIT_PAY = 1;
+    public final static int TAB_WAIT_SEND = 2;
+    public final static int TAB_WAIT_RECEIVE = 3;
+    public final static int TAB_COMPLETED = 4;
+    public final static int TAB_CANCELLED = 5;
+
+    /**
      * Tab titles in page order: all, awaiting payment, awaiting shipment, awaiting receipt,
      * completed, cancelled. An entry's position here is the value passed to
-     * OrderListFragment.newInstance for that page.
+     * OrderListFragment.newInstance for that page, and the value the TAB_ constants name.
      */
     private final static String[] CHANNELS = new String[]{"全部", "待支付", "待发货", "待收货", "已完成", "已取消"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> fragments;
     private BaseViewPagerAdapter viewPagerAdapter;
     /**
-     * Page to open first. It defaults to 0, the all-orders tab, when the intent has no "index"
-     * extra, and is passed straight to setCurrentItem without a range check.
-     */
-    private int index = 0;
+     * Page to open first. It is TAB_ALL, the all-orders tab, when the intent has no EXTRA_INDEX
+     * extra or asks for a position outside CHANNELS, so setCurrentItem only receives real pages.
+     */
+    private int index = TAB_ALL;
 
     @Override
     protected void initBundleData() {
-        index = getIntent().getIntExtra("index", 0);
+        index = readIndex(getIntent());
+    }
+
+    /**
+     * Reads the requested page from the intent, using TAB_ALL when it is missing or out of range.
+     */
+    private int readIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_INDEX, TAB_ALL);
+        return isValidIndex(requested) ? requested : TAB_ALL;
+    }
+
+    private static boolean isValidIndex(int position) {
+        return position >= 0 && position < CHANNELS.length;
     }
 
     @Override
@@ -78,9 +112,9 @@
         initMagicIndicator();
         viewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // With six pages, a limit of 6 keeps every fragment alive once created, so switching tabs
-        // does not recreate the fragments or rebuild their views.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit equal to the page count keeps every fragment alive once created, so switching
+        // tabs does not recreate the fragments or rebuild their views, even if CHANNELS grows.
+        viewPager.setOffscreenPageLimit(mDataList.size());
         // Jumps without animation, so the pager opens directly on the requested tab instead of
         // scrolling past the tabs before it.
         viewPager.setCurrentItem(index,false);
@@ -137,6 +171,23 @@
     protected void initData() {
     }
 
+    /**
+     * A new intent delivered to the running screen switches to the page it asks for. An intent
+     * without EXTRA_INDEX leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        index = readIndex(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_list;
@@ -147,4 +198,14 @@
     protected String getTitleText() {
         return "我的订单";
     }
+
+    /**
+     * Builds the launch extras that open this screen on the given page, one of the TAB_
+     * constants. A position outside CHANNELS is stored as TAB_ALL.
+     */
+    public static Bundle createBundle(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, isValidIndex(index) ? index : TAB_ALL);
+        return bundle;
+    }
 }
